Streams created from just a socket and a timeout read the socket directly, so a consumer that takes input in small pieces pays for a socket read each time. Make small reads on these streams cheap, without delaying short messages or changing the timeout. It is acceptable that such a stream may read ahead, as long as the documentation says the socket must then be read only through it.

The two-argument createInputStream hands socket.getInputStream() straight to the three-argument version, with nothing in between to collect bytes. Every read that reaches that stream is a read on the socket, normally a system call, whether it asks for one byte or several thousand. Deserializing code tends to ask for a byte or a few bytes at a time, and the streams built here are meant to carry serialized data, so this is probably the busiest path the factory feeds. Whether the layers above already gather small reads still has to be checked; if they do, the gain shrinks but nothing breaks.

I put a BufferedInputStream directly on the socket's stream, below everything else. Take 100 bytes that have already arrived and a consumer whose reads come down one byte at a time. Today that means 100 reads on the socket's stream. With the buffer, the first read fetches what is there, normally all 100 bytes, and the other 99 are served from memory. A single request for 10000 bytes on an empty buffer is larger than the default 8192, so it goes straight through without an extra copy.

I leave the overload that takes a caller's own stream alone. That stream may come from another transport that already buffers, or the caller may still need it elsewhere, and reading ahead on it would be a surprise. Here the method obtains the stream itself, so it is the right place to decide. I also keep the default buffer size: sizing it from the socket's receive buffer could cost a lot of memory per connection for little benefit.

Latency and timeouts hold up. A refill returns whatever has arrived and does not wait for the buffer to be full, so a 10-byte message is delivered as soon as it comes in. When a socket read times out, the exception passes through the buffer, which stays usable for the next read. An unconnected socket still fails in getInputStream, before any buffer exists.

The real cost is read-ahead. If two messages of 20 bytes have arrived and the consumer reads only the first, the second may already sit in the buffer. A second stream created on the same socket would then miss it, whereas today it could still find it. Using one stream for the life of a connection is probably the normal pattern, but callers should be checked for this, and the Javadoc has to state the rule plainly. A test should count the reads that reach a stub socket's stream during many one-byte reads, check that a short message arrives while the peer keeps the connection open, and confirm that reading can continue after a timeout.

@@ -2,6 +2,7 @@
 
 import com.alnolix.connectionservices.connector.AbstractConnectorInputStreamFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -60,8 +61,12 @@
 	/**
 	 * Create an input stream
 	 * 
+	 * The socket is read through a buffer, so that small reads do not each go down to the socket.
+	 * The stream may therefore hold bytes that nobody has asked for yet: once it is created, take
+	 * all further input of this socket from it, not from the socket or from a second stream.
+	 * 
 	 * @param socket
-	 *            Socket to bind to input stream
+	 *            Connected socket to bind to input stream
 	 * @param receiveTimeout
 	 *            The timeout to block on read operation in milliseconds
 	 * @return Socket input stream instance
@@ -69,8 +74,14 @@
 	 *             Creation failed
 	 */
 	public SocketInputStream createInputStream(Socket socket, int receiveTimeout) throws IOException {
-		// Reads straight from the socket's own stream, so the socket must already be connected or
-		// getInputStream throws.
-		return this.createInputStream(socket, socket.getInputStream(), receiveTimeout);
+		// The socket must already be connected or getInputStream throws.
+		InputStream socketStream = socket.getInputStream();
+
+		// The buffer sits directly on the socket's own stream, below all other wrappers, so it
+		// absorbs the small reads of every layer above. A refill takes what has arrived and does
+		// not wait for the buffer to fill up, so short messages are not held back.
+		InputStream bufferedStream = new BufferedInputStream(socketStream);
+
+		return this.createInputStream(socket, bufferedStream, receiveTimeout);
 	}
 }
